Bluetooth LE discovery hands each printer to the handler with whatever name the phone's Bluetooth stack has for it, and ignores the name in the printer's own advertisement. That name can be missing for a device the phone has not met before, or out of date after a rename, and each printer is reported only once per discovery, so a wrong name stays. Printers should be reported under the full name they advertise, otherwise the phone's name, and a shortened advertised name only when the phone has none. Which printers are reported must not change.

The scan callback builds each discovered printer from three things: the device address, device.getName() and the context. The name comes entirely from the platform. The callback also receives scanRecord, the raw advertisement, but today it is used only to answer whether the service UUID is present. Whatever else the device says about itself is thrown away.

That matters because device.getName() is the platform's own knowledge of the device, and it may be null. For a printer the phone has never dealt with, null is a realistic answer, and for a printer that has been renamed the platform may probably still hold the old name. Meanwhile the record in hand may spell out the current name in a standard field. A user choosing between several printers on a list needs that name far more than an address.

The effect is made permanent by the duplicate check. Once foundPrinter has been called, the address goes into discoveredDevices and later advertisements from the same device are skipped. Whatever name is available at the first matching advertisement is therefore the only one the handler ever gets from that discovery. This is why I want to get the best name out of that very advertisement.

Local names travel in the same length-type-data fields as the service UUIDs. Type 0x09 is the complete local name and type 0x08 is a shortened one, used when the full name does not fit. The present parser sends both to the default branch, which does nothing, and buffer.position(end) then skips over them. So the walk over the record already visits the names; it just never keeps them.

I could write a second method that walks the record again looking only for names. That would duplicate the length handling, and two copies of such a loop tend to drift apart. I prefer to let the one walk return everything discovery needs. parseServiceUuids becomes parseAdvertisement and returns a small Advertisement object holding the UUID list, the complete name and the shortened name. The UUID handling itself keeps filling the same local serviceUuids list, so that part stays as it is.

The order of preference needs some thought. A complete advertised name is what the printer calls itself right now, so it wins even over a different platform name. A shortened name is weaker: it is by definition cut off, and a platform name is likely to be the fuller version of it. So the platform name comes second, and the shortened name is used only when the platform name is null or empty. The cost is that a stale platform name can still beat a current shortened one, and I accept that because a truncated label is harder to recognise.

Take a record that starts 03 03 79 FE 07 09 44 6F 63 6B 20 33, with zero bytes after it, from a device for which getName() returns null. The first field lists the service. The second has length 7, type 0x09 and six data bytes that spell "Dock 3". Today the second field hits the default branch and the handler receives a printer with a null name. With the new code completeName is "Dock 3", choosePrinterName returns it at once, and the handler receives "Dock 3". If getName() returns "Old Dock" instead, the handler gets "Old Dock" today and "Dock 3" afterwards.

Now take 03 03 79 FE 05 08 44 6F 63 6B, where the name field is type 0x08 and spells "Dock". If the platform knows the device as "Dock 3", the handler receives "Dock 3" both today and afterwards. If the platform name is null, today's result is null and the new result is "Dock".

Names on the air are not always tidy. Local names are UTF-8, so I decode with that charset explicitly instead of relying on a default. Some firmware pads a fixed-size name field with zero bytes, so the decoder stops at the first zero and then trims surrounding whitespace. If nothing remains, it returns null, which makes a blank field count as no name at all. Without that, a printer with an empty complete name would hide a perfectly good platform name. A shortened name may be cut in the middle of a multi-byte character, in which case the decoder puts a replacement character there; that is tolerable in a last resort.

A record can carry the same name type twice, for instance when a scan response repeats what the advertisement said. I keep the first usable value of each type, and a blank one does not block a later usable one because it decodes to null. The name bytes are read with a bulk get of dataLength bytes, which depends on the field's length having been checked against the buffer before the switch. The parser probably does that already, since the UUID cases rely on it too, but it is the one precondition I want to confirm, because an overrun would throw out of the scan callback.

When neither the advertisement nor the platform has a name, the result is exactly what getName() returned, null or empty, as today. I also consider holding a nameless printer back until a later advertisement brings a name. That would delay the report, and a printer that never advertises a name would have to be flushed out when the scan ends. Appearing promptly without a name seems better than appearing late, so the timing stays as it is: a printer is reported on its first matching advertisement.

The set of printers reported does not move. The callback still skips known addresses first, and only then parses the record, so the parsing cost is the same as now. The service check still asks whether the UUID list contains serviceUuid; it merely receives the parsed advertisement instead of raw bytes. I give it a name that says what it checks, which is safe because it is private, and so is the parser.

For callers the signature of discoverPrinters is untouched. The app's printer discovery view model calls it and needs no change; it simply receives better names through the same foundPrinter callback. The name can now differ from device.getName(), and anything that probably matches printers should do so by address, not by name. I state the preference order in the method's documentation, including that the name may still be null, since that is the only place a caller would look.

Tests should pin the preference order: complete over platform, platform over shortened, shortened when the platform name is null or empty, and the platform value passed through when nothing is advertised. On the parsing side they should cover a name before and after the UUID field, a zero-padded name, a name made only of zeros or spaces, a name field with no data, a non-ASCII name and a repeated field. One further case should confirm that a device advertising a name but not the service is still not reported, and another that a second advertisement from a known address triggers no second report.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,8 +47,27 @@
 	 * This is invoked when a Bluetooth LE device is advertising
 	 * services. If the device advertises the Zebra service and has not
 	 * been reported yet, the {@link DiscoveryHandler#foundPrinter} method is invoked.
+	 * The name reported is picked by {@link #choosePrinterName}.
 	 */
 	private BluetoothAdapter.LeScanCallback scanCallback = null;
+
+	/**
+	 * The parts of one advertisement record that discovery uses.
+	 */
+	private static class Advertisement {
+		/** The advertised service UUIDs, empty if there are none */
+		final ArrayList<UUID> serviceUuids;
+		/** The complete local name, null if it is absent or blank */
+		final String completeName;
+		/** The shortened local name, null if it is absent or blank */
+		final String shortenedName;
+
+		Advertisement(ArrayList<UUID> serviceUuids, String completeName, String shortenedName) {
+			this.serviceUuids = serviceUuids;
+			this.completeName = completeName;
+			this.shortenedName = shortenedName;
+		}
+	}
 
 	/**
 	 * Private constructor
@@ -78,8 +98,13 @@
 	            @Override
 	            public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
 	                // Scan until time is up, collect any results
-	                if (!discoveredDevices.containsKey(device.getAddress()) && hasZebraService(scanRecord)) {
-	                    handler.foundPrinter(new DiscoveredPrinterBluetoothLe(device.getAddress(), device.getName(), context));
+	                if (discoveredDevices.containsKey(device.getAddress()))
+	                	return;
+
+	                Advertisement advertisement = parseAdvertisement(scanRecord);
+	                if (advertisesPrinterService(advertisement)) {
+	                    String name = choosePrinterName(advertisement, device.getName());
+	                    handler.foundPrinter(new DiscoveredPrinterBluetoothLe(device.getAddress(), name, context));
 	                    discoveredDevices.put(device.getAddress(), device);
 	                }
 	            }
@@ -110,6 +135,10 @@
 	 * invoked on the DiscoveryHandler that is passed in. If device
 	 * discovery fails, {@link DiscoveryHandler#discoveryError(String)} is 
 	 * invoked on the DiscoveryHandler provided.
+	 * <p>
+	 * A printer is reported under the complete name it advertises. Without one, the name
+	 * known to the platform is used, and a shortened advertised name only if the platform
+	 * has none. The name may be null if no name is known at all.
 	 *
 	 * @param context Context
 	 * @param discoveryHandler The DiscoveryHandler to be notified
@@ -150,18 +179,21 @@
 	/**
 	 * True only when the parsed advertisement holds exactly the UUID in serviceUuid.
 	 */
-	private boolean hasZebraService(byte[] scanRecord) {
-	    return parseServiceUuids(scanRecord).contains(serviceUuid);
-	}
-	
-	/**
-	 * Parse the service UUIDs from the byte array scanRecord.
+	private boolean advertisesPrinterService(Advertisement advertisement) {
+	    return advertisement.serviceUuids.contains(serviceUuid);
+	}
+	
+	/**
+	 * Parse the service UUIDs and the local names from the byte array scanRecord.
 	 * @param scanRecord advertisement record
 	 */
-	private static ArrayList<UUID> parseServiceUuids(final byte[] scanRecord) {
+	private static Advertisement parseAdvertisement(final byte[] scanRecord) {
 	    // The record is read as length-type-data fields. The length byte counts the type byte plus
 	    // the data, so "03 03 79 FE" has length 3, type 3 and two data bytes.
 	    final ArrayList<UUID> serviceUuids = new ArrayList<UUID>();
+	    // The first usable name of each kind is kept.
+	    String completeName = null;
+	    String shortenedName = null;
 
 	    // UUID values in advertisements are sent least significant byte first.
 	    ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
@@ -204,13 +236,60 @@
 	                }
 	                break;
 
+	            case 0x08: // Shortened local name
+	                if (shortenedName == null)
+	                	shortenedName = decodeName(buffer, dataLength);
+	                break;
+
+	            case 0x09: // Complete local name
+	                if (completeName == null)
+	                	completeName = decodeName(buffer, dataLength);
+	                break;
+
 	            default:
 	                break;
 	        }
 	        buffer.position(end);
 	    }
 
-		return serviceUuids;
+		return new Advertisement(serviceUuids, completeName, shortenedName);
+	}
+
+	/**
+	 * Reads a local name from the current position of the buffer.
+	 * @param buffer advertisement record, positioned at the first byte of the name
+	 * @param dataLength number of bytes in the name field
+	 * @return the name, or null if the field is blank
+	 */
+	private static String decodeName(ByteBuffer buffer, int dataLength) {
+	    byte[] data = new byte[dataLength];
+	    buffer.get(data);
+
+	    // Some devices pad the field with zero bytes, so the name ends at the first one.
+	    int nameLength = 0;
+	    while (nameLength < dataLength && data[nameLength] != 0) {
+	        nameLength++;
+	    }
+
+	    String name = new String(data, 0, nameLength, Charset.forName("UTF-8")).trim();
+	    return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Picks the name a printer is reported under.
+	 * @param advertisement the parsed advertisement of the printer
+	 * @param platformName the name the platform has for the device, may be null
+	 */
+	private static String choosePrinterName(Advertisement advertisement, String platformName) {
+	    if (advertisement.completeName != null)
+	    	return advertisement.completeName;
+
+	    // A shortened name is cut off, so it only stands in for a missing platform name.
+	    boolean platformNameMissing = platformName == null || platformName.length() == 0;
+	    if (platformNameMissing && advertisement.shortenedName != null)
+	    	return advertisement.shortenedName;
+
+	    return platformName;
 	}
 
 
